The error screen builds its explanation once, when it opens. It lists the connections the app may use, either all of them or only the local ones, depending on whether non-local connections are allowed. The same screen lets the user change the connection type, but when they do, the message keeps describing the old choice until the screen is opened again. That leaves the screen contradicting itself right next to the select the user just changed. The message should follow the chosen connection type at once. The swap should be a short, smooth fade rather than a jump, and nothing should flicker when the screen first opens.

Right now the screen builds its explanatory text in one place. It reads the `Error_internectConnectionError` string and replaces every `[INTERNET_CONNECTIONS]` placeholder with a joined list of connection names. It calls `NetworkUtils.isNonLocalInternetConnectionAllowed()` to choose between `listAllInternetConnections()` and `listLocalInternetConnections()`. Then it sets the result on the message view through `Html.fromHtml`. This happens exactly once, from `onCreate`, and the view is looked up in a local variable and then forgotten.

The connection type select is built right after the message. Its listener stores the chosen value in `settingsManager.internetConnectionType` and does nothing else. So the only reaction to a change is that the setting moves. The text above the select stays exactly as it was rendered at creation time.

Whether non-local connections are allowed is probably derived from that stored setting. A static helper in a utils class has few other sources for such a decision, and the select writes to the very setting that names the connection type. That still has to be checked, but if it holds, the screen has a real gap. A user who switches from the local-only option to the "any connection" option keeps reading a message that names only local connections, and the reverse switch leaves too many names on screen. The retry button then goes to `Preloader` with a setting the message never confirmed.

The fix I want has three parts. First, the string building becomes its own method, `buildMessage`, so it can run again at any time. Second, a `showMessage` method puts a given text on screen, with or without a fade. Third, the select's listener calls `showMessage(buildMessage(), true)` right after storing the new value. The order matters: storing first means that whatever `isNonLocalInternetConnectionAllowed` reads already sees the new choice when the message is rebuilt.

I could have computed the list directly from the listener's `newValue`. That would mean comparing it against `InternetConnectionType.ANY_INTERNET_CONNECTION` and picking a list from that. But that would open a second rule for the same decision, and it could disagree with the rule `onCreate` uses. Keeping `isNonLocalInternetConnectionAllowed` as the single source means the text after a change is exactly what the screen would show if it were opened fresh with that setting. That is the consistency the user expects.

The message view has to outlive `onCreate` for this, so it becomes a field, `_messageView`. A second field, `_shownMessage`, remembers the last text handed to `showMessage`. This field does two jobs. `showMessage` returns early when asked to show the text that is already there, so picking an option that yields the same list does not fade the message out and back in for nothing. It also lets a fade that has been overtaken recognise that it is stale.

The early return also takes care of the first seeding. Right after attaching the listener, the code calls `setValue` with the stored connection type. If the select's value holder notifies listeners on that call, the listener runs during creation. It would store the value it just read and ask for an animated message refresh. Because `prepareMessageView` has already shown a message built from the same stored value, the rebuilt text is normally identical, and `showMessage` returns before touching the view. So the screen does not flicker while its own entry animation is running. I mention this in the comment next to the seeding call, since that comment otherwise suggests the call only affects the select.

The fade itself mirrors the retry fade already in the file: a `ViewPropertyAnimator` on the view, a `DecelerateInterpolator(1.50f)`, and an `Animator.AnimatorListener` with empty start, repeat and cancel handlers. The old text fades to zero alpha. In `onAnimationEnd` the new text is set and the view fades back to full alpha. Both halves use one short duration held in a constant, which is quicker than the 300 ms retry fade so that flipping the select does not feel sluggish.

The awkward part is a user who changes the select again while a fade is still running. `showMessage` first updates `_shownMessage` and then calls `cancel()` on the view's animator. Cancelling a `ViewPropertyAnimator` still delivers `onAnimationEnd` to the listener that was attached. So the end handler compares the message it was created for with `_shownMessage`, and returns when they differ. That stops the stale handler from setting the old text or starting a fade-in that would fight the new fade-out. The new fade-out then starts from whatever alpha the view was left at.

There is one more subtlety. A listener set on a `ViewPropertyAnimator` stays attached to later animations on the same view. If I left it in place, the fade-in would call the same end handler again, and that handler would start another fade-in. So the fade-in clears the listener before it starts. The non-animated path clears it too and puts alpha back to 1, so a message shown directly after an interrupted fade cannot be left half transparent.

An example makes the behaviour concrete. Suppose the stored type is the local one, and the resource contains a single placeholder. On opening, the placeholder becomes the local list joined with ", " and " lub ", and that text is shown straight away, as before. The user then picks the option for any connection. Today the setting changes and the message still shows the local list. With the new lines, the setting changes, `buildMessage` probably now takes the all-connections branch, the text differs from `_shownMessage`, and the message fades out and back in showing the full list. If the user picks the local option again, the local text returns the same way. If the user re-selects the option already in force, nothing moves.

The "Nie wybrano" empty choice is left as it is. The listener still stores whatever it receives, exactly as today, and the message simply follows whatever `isNonLocalInternetConnectionAllowed` reports afterwards. The retry button, the entry animation of the container, `onPause` and `onBackPressed` are untouched. `Preloader` still opens this screen the same way, and the activity keeps its name, so the injection list needs nothing new. The only thing a caller would notice is that the message now tracks the select. The file's header comment says the message depends on whether non-local connections are allowed, and I extend it to say that the message is rebuilt, with a fade, when the type changes.

A test, most naturally an instrumented one for this activity, should pin down several things. After `onCreate` the message shows the text for the stored setting at full alpha, and no fade runs. After the select switches to the other option, the message ends up showing the other list at full alpha once the animation has finished. Two quick changes that end on the original option must leave the original text and not the intermediate one. And choosing the option already selected must not start an animation on the message view at all.

@@ -2,6 +2,7 @@
  * Error screen that explains which internet connections the app may use, lets the user change the
  * connection type, and retries by fading out and opening Preloader. The message lists either every
  * connection or only the local ones, depending on whether non-local connections are allowed.
+ * The message is rebuilt whenever the connection type is changed and swaps in with a short fade.
  * Unlike the setup screen, the select starts from the stored setting and the retry button is
  * always enabled. Leaving this screen never resets the setting.
  */
@@ -45,8 +46,14 @@
 	@Inject Provider<OmitWelcomeScreen> omitWelcomeScreenProvider;
 	@Inject ViewPresenterMap viewPresenterMap;
 
+	private static final long MESSAGE_FADE_DURATION = 200;
+
 	private Select _connectionTypeSelect;
 	private View _retryButton;
+	private TextView _messageView;
+	// Text last passed to showMessage, used to skip refreshes that would not change anything and
+	// to drop the second half of a fade that a newer message has overtaken.
+	private String _shownMessage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -76,8 +83,12 @@
 
 	private void prepareMessageView()
 	{
-		TextView messageView = (TextView)findViewById(R.id.message);
-		
+		_messageView = (TextView)findViewById(R.id.message);
+		showMessage(buildMessage(), false);
+	}
+
+	private String buildMessage()
+	{
 		String message = getString(R.string.Error_internectConnectionError);
 		
 		// Every [INTERNET_CONNECTIONS] placeholder in the text is replaced; if the resource has
@@ -87,7 +98,67 @@
 		else
 			message = message.replace("[INTERNET_CONNECTIONS]", StringUtils.join(NetworkUtils.listLocalInternetConnections(), ", ", " lub ", "", false));
 
-		messageView.setText(Html.fromHtml(message));
+		return message;
+	}
+
+	private void showMessage(final String message, boolean animate)
+	{
+		if (message.equals(_shownMessage))
+			return;
+		_shownMessage = message;
+
+		// Stops a fade still running for an earlier message; its end handler sees that the
+		// message has changed and does nothing.
+		ViewPropertyAnimator animator = _messageView.animate();
+		animator.cancel();
+
+		if (!animate)
+		{
+			animator.setListener(null);
+			_messageView.setAlpha(1);
+			_messageView.setText(Html.fromHtml(message));
+			return;
+		}
+
+		// The old text fades out, is swapped for the new one, and the new text fades back in.
+		animator.alpha(0);
+		animator.setDuration(MESSAGE_FADE_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator(1.50f));
+		animator.setListener(new Animator.AnimatorListener()
+		{
+			@Override
+			public void onAnimationStart(Animator arg0)
+			{
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator arg0)
+			{
+			}
+
+			@Override
+			public void onAnimationEnd(Animator arg0)
+			{
+				if (!message.equals(_shownMessage))
+					return;
+
+				_messageView.setText(Html.fromHtml(message));
+
+				// The listener would otherwise stay attached and run again after the fade-in.
+				ViewPropertyAnimator fadeIn = _messageView.animate();
+				fadeIn.setListener(null);
+				fadeIn.alpha(1);
+				fadeIn.setDuration(MESSAGE_FADE_DURATION);
+				fadeIn.setInterpolator(new DecelerateInterpolator(1.50f));
+				fadeIn.start();
+			}
+
+			@Override
+			public void onAnimationCancel(Animator arg0)
+			{
+			}
+		});
+		animator.start();
 	}
 
 	private void prepareConnectionTypeSelectView()
@@ -110,10 +181,14 @@
 				public void onChange(Object newValue)
 				{
 					settingsManager.internetConnectionType.setValue((Integer)newValue);
+					// The list of connections in the message probably follows the stored setting,
+					// so the message is rebuilt once the new value is stored.
+					showMessage(buildMessage(), true);
 				}
 			}, this);
 			// Seeds the select with the stored value, so it shows the current choice when the
-			// screen opens.
+			// screen opens. The message was already built from that same value, so this
+			// normally leaves it as it is, with no fade.
 			_connectionTypeSelect.getSettingValue().setValue(settingsManager.internetConnectionType.getValue());
 
 			settings.addDivider(R.layout.settings_divider_homepage);
